Opening a file on desktop gives the user poor feedback when it fails. A file that has been deleted or moved is reported as one that cannot be opened, although there is a separate "not found" message. If the system refuses to open an existing file, for example because no application is associated with its type, the error is only printed and nothing appears on screen. Every failed attempt should show exactly one toast: "not found" when the file is missing, and "cannot open" in all other cases. Files that open today must keep opening as they do now.

The guard in openFileInDesktop folds three different conditions into one: no desktop support, a file that does not exist, and a file that DesktopFileManager reports as locked. All of them show file_cannot_open and return. So the most ordinary failure, a file the user has deleted or moved, gets the vaguer of the two messages, even though file_not_found exists for precisely that situation.

The only place that uses file_not_found is the catch block, and only when the exception is a FileNotFoundException. That check is close to dead. Desktop.open documents an IllegalArgumentException for a file that does not exist, and an IOException when there is no associated application or the application fails to launch. So if the file vanishes between the guard and the call, the user still isn't told. The more common IOException is printed and nothing else happens, which the comment above the try admits. That also contradicts the header, which promises a toast whenever a file can't be opened.

Two examples show the gap. For a missing report.pdf, file.exists() is false, the guard is taken and the toast is file_cannot_open; with the new lines the same guard is taken but the toast is file_not_found. For an existing, unlocked notes.xyz with no application registered, the guard passes, open throws an IOException, the stack trace goes to the console and the screen stays unchanged. With the new lines the trace is still printed, and file_cannot_open appears as well.

I could extend the catch block with more exception types, mapping IllegalArgumentException to one message and IOException to the other. I don't like that, because it ties the wording to the exceptions the AWT implementation happens to choose, and an IllegalArgumentException says nothing specific about a missing file. What the user needs to know is whether the file is there, and file.exists() answers that directly. So I put the choice in one small private function, openFailureMessage, and call it from both the guard and the catch block. The two failure paths then can't drift apart, and the FileNotFoundException import has no remaining purpose.

There is one more silent failure. Desktop.isDesktopSupported() only says that the Desktop class works on this platform; the open action can still be unsupported, and open then throws UnsupportedOperationException. The catch block would now handle that with a toast, but it is a known condition that is better checked before trying than reported through a stack trace. I combine both checks in a private lazy value, canOpenFiles, in the same form as isWindows. The order inside it matters, since Desktop.getDesktop() itself throws where the desktop is not supported, so the short-circuit has to come first. Platform support shouldn't change while the program runs, so computing it once is fine.

In the guard I put file.exists() first. It still precedes the lock check, so isFileLocked is never asked about a missing file, just as today. A missing file on a system without desktop support now gets file_not_found instead of file_cannot_open, which fits the rule that a missing file is always named as such. An existing but locked file keeps file_cannot_open. Since the message is picked when the toast is shown, a file deleted in the middle of an attempt is also described by its state at that moment.

Callers need no adjustment: the signature is the same, the function still returns normally after a failure, and a successful open takes the same call and shows no toast. What they may notice is the different message for missing files and a toast where there used to be none. The header sentence about opening files should spell out both messages, and the comment saying that other errors are only printed has to go because it would be false.

A test should pin down that a nonexistent path gives file_not_found exactly once and never reaches Desktop.open, and that an existing file whose opening throws gives file_cannot_open exactly once. The second case is awkward to automate, because Desktop is obtained statically, so it probably needs static mocking or a manual check with an unregistered extension. Deleting the file just before open throws is worth covering in the same way, expecting file_not_found.

@@ -2,8 +2,8 @@
  * Detects the host system once through JNA's Platform and uses it to adapt file names, Compose key
  * handling and file opening. The copy and paste checks match a key-down of C or V with the
  * platform's modifier. Copy needs Ctrl on Windows or Cmd on macOS, so it never matches on other
- * systems. Opening a file goes through the system's default application and shows a toast when it
- * can't be opened.
+ * systems. Opening a file goes through the system's default application. Every failed attempt shows
+ * one toast, which tells a missing file apart from one that is there but can't be opened.
  */
 package com.garnolio.kimichat
 
@@ -19,7 +19,6 @@
 import com.sun.jna.Platform
 import java.awt.Desktop
 import java.io.File
-import java.io.FileNotFoundException
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.file_cannot_open
 import kimi.shared.generated.resources.file_not_found
@@ -31,6 +30,12 @@
 
 val isWindows: Boolean by lazy {
     Platform.isWindows()
+}
+
+// Desktop support alone is not enough, the open action can still be missing. getDesktop() throws
+// where the desktop is not supported, so that check has to come first.
+private val canOpenFiles: Boolean by lazy {
+    Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
 }
 
 fun sanitizeFileName(name: String): String {
@@ -58,22 +63,29 @@
 fun KeyEvent.isKeyDirectionDown() =
     type == KeyEventType.KeyDown && key == Key.DirectionDown
 
+/** Picks the toast for a failed attempt by whether the file is there at that moment. */
+private fun openFailureMessage(file: File) =
+    if (file.exists()) Res.string.file_cannot_open else Res.string.file_not_found
+
 /**
  * 打开文件
+ *
+ * Shows exactly one toast when the file can't be opened, and none when it is handed over to the
+ * default application.
  */
 fun openFileInDesktop(file: File) {
-    // 检查硬件支持及文件存在性
-    if (!Desktop.isDesktopSupported() || !file.exists() || DesktopFileManager.isFileLocked(file)) {
-        showToast(Res.string.file_cannot_open)
+    // 检查文件存在性及硬件支持
+    if (!file.exists() || !canOpenFiles || DesktopFileManager.isFileLocked(file)) {
+        showToast(openFailureMessage(file))
         return
     }
-    // Errors other than FileNotFoundException are only printed, with no toast.
+    // open() throws IllegalArgumentException for a file that vanished after the check above, and
+    // IOException when no application is associated with it or the application fails to launch.
+    // The message therefore depends on the file and not on the exception type.
     try {
         Desktop.getDesktop().open(file)
     } catch (e: Exception) {
         e.printStackTrace()
-        if (e is FileNotFoundException) {
-            showToast(Res.string.file_not_found)
-        }
+        showToast(openFailureMessage(file))
     }
 }
